The clock checks in this class can only measure from a reading they take themselves at the moment of the call. The comparison therefore spans almost no time, and a clock that was set back a minute earlier goes unnoticed. Callers who already hold a Date from before some piece of work should be able to hand it to any of the clock checks and get the verdict relative to that moment, in the same three wordings. A Date that lies ahead of the clock should read as time travel. The existing no-argument calls must keep behaving exactly as they do today.

Each clock check reads System.currentTimeMillis into a local called start and then immediately compares the clock with it. The interval under examination is whatever passes between one statement and the next, usually well under a millisecond. The code is correct for what it does, but the question it answers is very narrow: did the clock move, or go backwards, during these few instructions.

That makes the most interesting branch almost unreachable. The "Time travelling, woo hoo!" message needs the system time to be set back in the tiny gap between the assignment to start and the first comparison. An adjustment that happened a second before the call is invisible, because start is already taken from the adjusted clock. The check looks only at itself, never at anything the caller remembers.

The caller may well remember something useful. The class itself hands out Date objects, for example through issueStamp, which returns a new Date. Holding one of those across some work and then asking whether the clock is still ahead of it is the natural use for a direction check, yet none of the checks has a parameter through which that Date can be passed in.

Take concrete values. Suppose a caller takes a Date at 90000, the system time is then set back, and the check runs when the clock reads 60000. Under the present lines start becomes 60000, the first comparison is 60000 < 60000, which is false, and the equality test prints "Time stood still!" if the millisecond has not changed. The setback of thirty seconds is lost. With the Date passed in, start is 90000, the comparison 60000 < 90000 holds, and the travelling message prints.

The ordinary direction shows the same gap. With a Date taken at 5000 and a check at 65000, today's code starts from 65000 and most likely reports that time stood still, although a minute has gone by since the caller's moment. Measured from 5000, the first comparison is false, the equality test is false, and the verdict is "Ok, time still moving forward", which is what the caller would expect to read.

So I want each clock check to accept a Date called start alongside its existing no-argument form. Overloading the same names is the least surprising shape: someone who already calls watchClock or scanClock passes the Date to the method they know. The checks are separate entry points with identical behaviour, and giving the option to only one of them would leave the others oddly weaker and force callers to learn which one is special.

I take a Date rather than a raw long as the public parameter. The class already deals in Date, its import is in place, and a Date says plainly that the value is a moment and not a duration. A bare long of milliseconds could easily be mistaken for a tolerance or an elapsed time. Callers who hold only a number can wrap it in a Date themselves.

Adding eight more copies of the three-way comparison would be hard to defend, so the comparison moves into one private helper, reportClock, which takes the start in epoch milliseconds. The no-argument forms pass it System.currentTimeMillis() and the new forms pass it start.getTime(). Both go straight to the helper instead of the short form calling the overload, so a subclass that overrides one of them does not accidentally alter the other.

I considered reading the clock once in the helper and comparing that single value. It is tidier, but it would change results for today's callers. With start at 5000 and the two rechecks at 5000 and 5001, the present code fails the equality test and reports that time is moving forward, whereas a single read of 5000 would report that it stood still. The promise here is that existing calls behave the same, so I keep both reads, in the same order, with the same messages.

Keeping two reads has one oddity that is already there: if the first recheck is not below start but the clock is set back before the second one, the final branch reports forward movement. With a caller's Date that needs an adjustment to land exactly between the two reads, so it is no more likely than now. I leave it alone, because closing it would mean touching the no-argument results.

At the edges, a Date in the future gives the travelling message, because the clock really is behind it; I say so in the comment, since a caller might otherwise expect a complaint. A Date equal to the current millisecond can give the standing-still message. A null Date fails with a NullPointerException at getTime, before anything is printed, and I see no sensible verdict to offer in its place. getTime is called once, so altering the Date afterwards has no influence on the outcome.

Compatibility is straightforward. The no-argument methods keep their names, their visibility and their void return type, so calls to them still resolve as they do now. The overloads add signatures and take none away. A subclass elsewhere that already declares, say, a method of the same name taking a Date would now be overriding it; that is probably not the case, but it is the one thing worth a quick search.

Some comments need to follow the code. The remark above inspectClock about the first and equal branches describes the comparison, so it belongs on the helper, reworded to cover a start taken earlier by someone else. The overview at the top says that no member reads another's output. That stops being strictly true once a Date from the factories can go into a clock check, so I soften it to say that none needs another's output and mention the option. There is still no required call order.

A test can finally be deterministic for two of the three verdicts. Capturing standard output, new Date(0) should print the moving-forward line on any machine with a sane clock, and new Date(Long.MAX_VALUE) should print the travelling line. I would run both through every one of the eight checks, since each delegates separately and a slip in one would not show in the others. The standing-still line depends on the millisecond, so for the no-argument forms I would only assert that exactly one of the three known messages appears.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent, stateless members with no fields: greeting printers, wall-clock direction
- * checks, Date factories and methods that throw a wrapped failure. None of them reads another's
- * output, so there is no required call order. The failure methods always throw, so any caller must
- * expect an unchecked exception from them rather than a return.
+ * checks, Date factories and methods that throw a wrapped failure. None of them needs another's
+ * output, so there is no required call order, though a clock check can be handed an earlier Date,
+ * such as one from the factories, to measure from. The failure methods always throw, so any caller
+ * must expect an unchecked exception from them rather than a return.
  */
 package cn.lannenia.orange.demo33;
 
@@ -39,12 +40,36 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, so the first branch can be taken when the
-     * system time is set back between reads. The equal branch needs the read in the else-if test
-     * to land in the same millisecond as start.
+     * Checks the clock against a start read at the moment of the call.
      */
     public void inspectClock() {
-        long start = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the given start instead of a fresh reading, so a clock set back
+     * since that Date was taken shows in the verdict. A Date still in the future reads as time
+     * travel. The other clock checks accept a start in the same way.
+     */
+    public void inspectClock(Date start) {
+        reportClock(start.getTime());
+    }
+
+    public void probeClock() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void probeClock(Date start) {
+        reportClock(start.getTime());
+    }
+
+    /**
+     * Prints the verdict for a start in epoch milliseconds. System.currentTimeMillis follows the
+     * wall clock, so the first branch can be taken when the system time is set back after start
+     * was taken, or when start lies in the future. The equal branch needs the read in the else-if
+     * test to land in the same millisecond as start.
+     */
+    private static void reportClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -54,17 +79,6 @@
         }
     }
 
-    public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");  //may happen for some clocks
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The try block can end only by throwing, so the catch always runs. Wrapping keeps the
      * original as the cause, so a stack trace prints it under Caused by, and the outer message is
@@ -79,14 +93,11 @@
     }
 
     public void examineClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");  //may happen for some clocks
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void examineClock(Date start) {
+        reportClock(start.getTime());
     }
 
     public void tossWrapped() {
@@ -106,14 +117,11 @@
     }
 
     public void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");  //may happen for some clocks
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void scanClock(Date start) {
+        reportClock(start.getTime());
     }
 
     public void raiseWrapped() {
@@ -129,14 +137,11 @@
      * travelling message prints and the equality test is skipped.
      */
     public void glimpseClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");  //may happen for some clocks
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void glimpseClock(Date start) {
+        reportClock(start.getTime());
     }
 
     public Date buildStamp() {
@@ -160,14 +165,11 @@
     }
 
     public void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");  //may happen for some clocks
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void watchClock(Date start) {
+        reportClock(start.getTime());
     }
 
     public Date issueStamp() {
@@ -175,14 +177,11 @@
     }
 
     public void observeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");  //may happen for some clocks
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void observeClock(Date start) {
+        reportClock(start.getTime());
     }
 
     /**
@@ -202,14 +201,11 @@
     }
 
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");  //may happen for some clocks
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void monitorClock(Date start) {
+        reportClock(start.getTime());
     }
 
     public void bubbleFailure() {
